The map's mission and location tables are meant to be refreshed by calling setData again with new vectors. Today a refresh only clears a table when its first group has entries. If that group is null or empty, the rows from the previous call stay and the new "more" and "last" groups are added after them. If all three groups are empty, nothing changes at all. The tables then show missions and locations that are no longer current. Every setData call should leave each table holding exactly the rows passed in that call, in the same order and with the same highlighting as today.

Each table is filled from three vectors, in the order first, more, last. In fillMissionTable the first group goes to missionTable.setEntries, but only when that vector is non-null and non-empty. The other two groups go to missionTable.addEntries, each under the same kind of guard. fillLocationTable has the same three-block shape for locationTable. The comment at the top of fillMissionTable already admits the consequence: a null or empty first vector skips setEntries, so the later groups are appended to whatever the table already holds.

On the first fill from the constructor the table starts empty, so the skip does no harm. setData is public, though, and the map frame calls it again later to refresh the view. From that point on, the only thing that ever clears a table is a non-empty first group. Take a first call with missions [A, B] and a second call with missions empty and moreMissions [C]. Today the mission table ends up holding A, B, C. If the second call passes all three mission vectors empty or null, none of the three guarded blocks runs, and A and B stay in the table unchanged. The location table behaves the same way. The frame also reads the current rows back through getMissionTable().getEntries(), so stale rows there feed into whatever the frame does with them, not just into what is drawn.

The simplest fix the code seems to invite is to keep the three blocks and only move setEntries to whichever group happens to be non-empty first. That still leaves the all-empty case untouched, and it adds more branching to code that already repeats itself three times per table. The cleaner approach is to build one array for the whole table and hand it to setEntries exactly once, every time. A replace-all then is a replace-all, whatever the groups contain.

For missions I plan to size a single MissionEntry array as the sum of the three group sizes, treating a null vector as size zero. A small private helper that returns zero for null and size() otherwise keeps that readable. A second helper takes the array, a start index, one group vector and a flag for the highlight. It constructs each MissionEntry with eye and mapFrame as now, gives it the shared menu, and sets DjtSystem.getHighlight() as its selection color only when the flag is on. It returns the index just past the last slot it filled. fillMissionTable then calls that helper for missions with the flag on and for moreMissions and lastMissions with it off, and finishes with one missionTable.setEntries call. The location side mirrors this with a LocationEntry array and its own helper. Only the first location group gets the highlight, as today.

The current split into setEntries and addEntries was probably never about treating the groups differently inside the table. The only real difference between the groups is the selection color, and the flag keeps that. Row order stays first, more, last because the helpers fill the array in that order.

The three location loops each declare an int array cellColorPriorities that nothing reads. Rewriting those loops removes these dead locals. They have no effect, so nothing a caller sees changes.

Now the empty cases. When all three groups of a table are null or empty, the array has length zero and setEntries receives an empty array. That is the whole point, because it clears the table. The table is probably fine with a zero-length array, but I still have to check that DjtTable.setEntries, and optimizeWidth on an empty table, do not assume at least one row. The one-argument constructor passes six nulls. Today neither table gets any setEntries call at all. After the change both get empty arrays on a freshly built table. That should look the same, but it is the first place such a check would show a difference.

The mix of null and empty inputs should also be covered. A null first group with non-null later groups now just contributes zero rows at offset zero. The "more" rows start at index zero and carry no highlight, exactly as they would have been added before, minus the stale rows in front of them. A Vector holding something other than a Mission or a Location still fails with a ClassCastException at the same cast as today. Only now it fails before setEntries runs, so the table keeps its previous contents rather than ending up half-filled from the earlier groups. I see that as an improvement, not a change anyone would rely on.

Running the earlier example under the new lines: the first call with [A, B] produces a two-element array in which both entries have the highlight. The second call with an empty first group and [C] as more produces a one-element array holding C without the highlight, and the table shows only C. A third call with everything null produces an empty array and an empty table. getEntries afterwards returns what was just set instead of an accumulated history.

Several comments become false and need rewording. The class header says the first group goes in through setEntries and the other two through addEntries; it should instead say that setData replaces what either table held, even when a group is null or empty. The comment in the nulls-only constructor says both fill methods skip every group. Under the new code every group counts as empty and both tables are set to hold no entries. The comment at the top of fillMissionTable describing the append behaviour goes away with the code it describes. In setData I want to add a sentence that each fill replaces the table's entries as a whole. The remark about optimizeWidth running after all three groups are in stays true.

Nothing outside the two fill methods needs to change in behaviour. The constructor still sets eye and menu before calling setData, so the helper that reads them works as the existing comment there promises. getMissionTable and getLocationTable are untouched, and the public font constants that the leg entries use are not affected.

A test should fill the panel with two missions, call setData again with an empty first group and one mission in the second, and assert that getMissionTable().getEntries() has length one and holds that mission. A call with all vectors null should assert length zero for both tables. A third case should pass one entry in each of the three groups and check the order and that only index zero carries the highlight selection color. A matching trio of cases for the location table would pin down the same behaviour there.

Callers will notice one thing. A repeated setData no longer accumulates rows, and a refresh with nothing in it now empties the table instead of leaving it alone. That is exactly what the task asks for, and the frame's own construction path and refresh call keep compiling unchanged.

@@ -2,8 +2,8 @@
  * Swing panel that shows either a mission table or a location table, with a navigation arrow on
  * the west side that swaps between them and a title naming the one in view. Each table has its own
  * vertical scrollbar, and only the visible table and its scrollbar are children of the panel at
- * any time. setData fills both tables from three vectors each, in the order first, more, last; the
- * first group goes in through setEntries and the other two through addEntries. All mission rows
+ * any time. setData fills both tables from three vectors each, in the order first, more, last, and
+ * replaces whatever either table held before, even when a group is null or empty. All mission rows
  * share one eye image and one popup menu, both built in the constructor before setData runs.
  */
 package edu.cmu.ditops.map;
@@ -122,7 +122,7 @@
   }
 
  public MapTable(DitopsMapFrame mapFrame) { 
-    // With all six vectors null, both fill methods skip every group and neither table gets
+    // With all six vectors null, every group counts as empty and both tables are set to hold no
     // entries.
     this(mapFrame, null, null, null, null, null, null);
  }
@@ -163,7 +163,8 @@
           Vector moreMissions, Vector moreLocations,
           Vector lastMissions, Vector lastLocations) {
   // The two tables are filled independently; optimizeWidth runs on each only after all three of
-  // its groups are in.
+  // its groups are in. Each fill replaces the table's entries as a whole, so calling setData again
+  // never leaves rows from an earlier call behind.
   fillMissionTable(missions, moreMissions, lastMissions);
   fillLocationTable(locations, moreLocations, lastLocations);
   missionTable.optimizeWidth();
@@ -178,76 +179,66 @@
   return locationTable;
 }
 
+private static int countOf(Vector group) {
+  // A null group is treated the same as an empty one.
+  return group == null ? 0 : group.size();
+}
+
 
 private void fillMissionTable(Vector missions, Vector moreMissions,
          Vector lastMissions) {
-  // A null or empty first vector skips setEntries, so the later groups are appended after whatever
-  // entries the table already holds.
-  if (missions != null && missions.size() > 0) {
-  MissionEntry[] entries = new MissionEntry[missions.size()];
-  for (int i = 0; i< missions.size(); i++) {
-     entries[i] = new MissionEntry((Mission)missions.elementAt(i), eye, mapFrame);
-      entries[i].setMenu(menu);
+  // All three groups are collected into one array in the order first, more, last and handed to
+  // setEntries once, so the table is replaced as a whole even when a group is null or empty.
+  MissionEntry[] entries = new MissionEntry[countOf(missions)
+      + countOf(moreMissions) + countOf(lastMissions)];
+  int next = addMissionEntries(entries, 0, missions, true);
+  next = addMissionEntries(entries, next, moreMissions, false);
+  addMissionEntries(entries, next, lastMissions, false);
+  missionTable.setEntries(entries);
+}
+
+private int addMissionEntries(MissionEntry[] entries, int start, Vector group,
+         boolean highlight) {
+  // Fills entries from start onward with one entry per mission in group and returns the index
+  // just past the last one filled.
+  int count = countOf(group);
+  for (int i = 0; i< count; i++) {
+     entries[start + i] = new MissionEntry((Mission)group.elementAt(i), eye, mapFrame);
+      entries[start + i].setMenu(menu);
      // Only entries from the first vector get the system highlight as their selection color.
-     entries[i].setSelectionColor(DjtSystem.getHighlight());
-  }
-  missionTable.setEntries(entries);
-  }
-  if (moreMissions != null && moreMissions.size() > 0) {
-  MissionEntry[] entries = new MissionEntry[moreMissions.size()];
-  for (int i = 0; i< moreMissions.size(); i++) {
-     entries[i] = new MissionEntry((Mission)moreMissions.elementAt(i), eye, mapFrame);
-      entries[i].setMenu(menu);
-  }
-  missionTable.addEntries(entries);
-  }
-  if (lastMissions != null && lastMissions.size() > 0) {
-  MissionEntry[] entries = new MissionEntry[lastMissions.size()];
-  for (int i = 0; i< lastMissions.size(); i++) {
-     entries[i] = new MissionEntry((Mission)lastMissions.elementAt(i), eye, mapFrame);
-      entries[i].setMenu(menu);
-  }
-  missionTable.addEntries(entries);
-  }
-
+     if (highlight) {
+        entries[start + i].setSelectionColor(DjtSystem.getHighlight());
+     }
+  }
+  return start + count;
 }
 
 
 private void fillLocationTable(Vector locations,
   Vector moreLocations, Vector lastLocations) {
-  // Same pattern as the mission fill: the first vector goes through setEntries, the other two are
-  // appended, and only the first group gets the highlight selection color.
-  if (locations != null && locations.size() > 0) {
-  LocationEntry[] entries = new LocationEntry[locations.size()];
-  for (int i = 0; i< locations.size(); i++) {
-     Location location = (Location)(locations.elementAt(i));
-     entries[i] = new LocationEntry(location);
-     entries[i].setSelectionColor(DjtSystem.getHighlight());
-     int[]
-         cellColorPriorities = {1};
-  }
+  // Same pattern as the mission fill: all three groups go into one array that replaces the
+  // table's entries, and only the first group gets the highlight selection color.
+  LocationEntry[] entries = new LocationEntry[countOf(locations)
+      + countOf(moreLocations) + countOf(lastLocations)];
+  int next = addLocationEntries(entries, 0, locations, true);
+  next = addLocationEntries(entries, next, moreLocations, false);
+  addLocationEntries(entries, next, lastLocations, false);
   locationTable.setEntries(entries);
-  }
-  if (moreLocations != null && moreLocations.size() > 0) {
-  LocationEntry[] entries = new LocationEntry[moreLocations.size()];
-  for (int i = 0; i< moreLocations.size(); i++) {
-     Location location = (Location)moreLocations.elementAt(i);
-        entries[i] = new LocationEntry(location);
-     int[]
-         cellColorPriorities = {1};
-  }
-     locationTable.addEntries(entries);
-  }
-  if (lastLocations != null && lastLocations.size() > 0) {
-  LocationEntry[] entries = new LocationEntry[lastLocations.size()];
-  for (int i = 0; i< lastLocations.size(); i++) {
-     Location location = (Location)lastLocations.elementAt(i);
-        entries[i] = new LocationEntry(location);
-     int[]
-         cellColorPriorities = {1};
-  }
-     locationTable.addEntries(entries);
-  }
-}
-
-}
+}
+
+private int addLocationEntries(LocationEntry[] entries, int start, Vector group,
+  boolean highlight) {
+  // Fills entries from start onward with one entry per location in group and returns the index
+  // just past the last one filled.
+  int count = countOf(group);
+  for (int i = 0; i< count; i++) {
+     Location location = (Location)group.elementAt(i);
+     entries[start + i] = new LocationEntry(location);
+     if (highlight) {
+        entries[start + i].setSelectionColor(DjtSystem.getHighlight());
+     }
+  }
+  return start + count;
+}
+
+}
